A post in the following feed keeps its media in three separate lists, one each for case, video and image posts, and the feed type decides which list applies. That rule exists only as numbers in a class comment, so every screen that wants to show a post has to repeat the choice, and also remember that videos name their picture differently. The post itself should be able to say which pictures it has, which one serves as its cover, and what shape that cover is, including when media or sizes are missing. Existing fields and getters must keep working unchanged.

The class describes a post as a case, a video or an image post, and its comment gives the numbers 2, 1 and 0 for those kinds. That comment is the only place where the numbers are tied to a meaning. Nothing a caller can use in code carries the names, so anyone who branches on the feed type writes a bare digit and has to trust that he read the comment correctly.

The media follow the same split. A case image, a video and an image of an image post are three unrelated nested classes whose only common supertype besides Object is Serializable. A caller who simply wants something to draw therefore needs three branches, each with its own element type, even though all three types hold a picture URL, a width and a height.

The video type makes this slightly worse, because its picture is called staticImgUrl while the other two call theirs imgUrl. The difference is reasonable, since a video is not an image, but it means that even a helper outside the class cannot treat the three alike without adapters. HomeAttentionMapper does fetch the three lists separately today and passes the raw feed type on as the input for a dimension ratio, which shows that the kind of a post and the shape of its picture are already being related outside the bean.

The cause is that the knowledge of which list belongs to which kind lives in prose, next to data that could answer the question itself. I want the post to answer it. The bean holds the feed type and all three lists, so it needs nothing from outside, and the answer belongs to what this class is for: describing one post of the feed.

I start with names for the three numbers, FEED_TYPE_IMAGE, FEED_TYPE_VIDEO and FEED_TYPE_CASE, with the values 0, 1 and 2 that the comment already states. An enum would read well too, but the feed type arrives as an int and its getter is in use, so an enum would need a conversion and a decision about unknown numbers at the point of parsing. Plain int constants let existing comparisons stay as they are.

For the common shape I introduce a small nested interface, Picture, with getImgUrl, getImgW and getImgH. I choose those names because the two image types already have getters called exactly that, so they only need to declare the interface. The video type already has the two size getters and lacks only getImgUrl, which returns the same value as getStaticImgUrl. A shared base class holding the fields is the other obvious route, but it would move public fields up a level and disturb how the beans are laid out, for no gain to a reader.

On top of that sits pictures(), which switches on the feed type and hands back the matching list. I return a read-only view and not a copy. It costs nothing for a feed that is scrolled quickly, it follows the underlying list if that changes, and it stops a caller from adding, say, a case image to a list that really holds videos. A missing list gives an empty result, so a caller can loop without a check of its own.

I keep the positions of the source list in pictures() and do not filter out entries without a URL there. Somebody who taps the second picture of a video post needs the second video, and silently dropping an entry would shift the index against getFeedVideoList. Skipping unusable entries belongs in coverPicture(), which returns the first picture whose URL is neither null nor empty, and null when there is none. A null element in the list is passed over in the same way.

The last question is the shape of the cover, and coverRatio() answers it as width divided by height. The comment on the case image says that both sizes stay 0 when the response leaves them out, so a plain division would yield NaN for 0 by 0. I return 0 when either size is not positive or when no cover exists. Zero can never be a real ratio, so a layout can recognise it and fall back to whatever default it prefers, and the bean does not have to invent one.

Take a video post with feed type 1 and one video whose staticImgUrl is "v.jpg", 1080 wide and 1920 high. At present the caller has to know that 1 means video, pick the video list, call getStaticImgUrl and divide the sizes himself. With the new methods pictures() has one element, coverPicture().getImgUrl() gives "v.jpg" and coverRatio() gives 0.5625, and the caller never touches the feed type.

A less tidy example is a case post, feed type 2, with two images: the first has an empty URL and the size 800 by 600, the second has the URL "c.jpg" and the size 0 by 0. A caller who takes the first element today draws nothing. Under the new code pictures() still has both elements in order, the cover is the second one, and the ratio is 0 because that image has no size. The 800 by 600 of the unusable first image is deliberately not borrowed, since it describes a different picture.

An unknown feed type, say 7, gives an empty list, no cover and a ratio of 0. I prefer that to guessing from whichever list happens to be filled, because a new kind of post may use the lists differently. A response without any feed type leaves the int at 0 and so reads as an image post, which is what the number already means.

None of the three methods on the post starts with get, because the getters here return fields and these compute something. It also keeps them out of the way of any tool that treats getters as properties. The new getImgUrl on the video would count as one for such a tool, but posts are probably only read from the server and not sent back. The classes are Serializable, and new members alter a default serial version, so it should still be checked that no serialized posts are stored across app updates; passing them between screens is unaffected.

A test should pin each feed type with all three lists filled, so that picking the wrong list fails. It should also cover a missing list, the unknown type, a cover that is not the first element, a null element, the zero size in each dimension, and an attempt to modify the returned list. One assertion that the video's two URL getters agree is worth having as well. The mapper can move over to these methods in its own time, since all its present calls keep compiling and returning what they return now.

@@ -12,13 +12,30 @@
 import com.calvonor.content.repository.bean.TopicTagBean;
 import com.calvonor.content.widget.textview.attext.AtUserBean;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One post of the home "following" feed: case (feedType 2), video (1) or image post (0), with its
  * author, media, topics, likes and the first comments.
+ * <p>
+ * Each kind of post keeps its media in a list of its own; pictures(), coverPicture() and
+ * coverRatio() read the one that belongs to the feedType.
  */
 public class HomeAttentionBean extends BaseBean {
+    /**
+     * feedType of an image post; its media are in feedImgList.
+     */
+    public static final int FEED_TYPE_IMAGE = 0;
+    /**
+     * feedType of a video post; its media are in feedVideoList.
+     */
+    public static final int FEED_TYPE_VIDEO = 1;
+    /**
+     * feedType of a case post; its media are in caseImgList.
+     */
+    public static final int FEED_TYPE_CASE = 2;
+
     /**
      * Id of the post as a string; FeedImgListBean repeats it on each image.
      */
@@ -142,6 +159,59 @@
     }
 
     /**
+     * The pictures of the post, from the media list that belongs to its feedType; for a video post
+     * these are the still images. Positions match that list. The result is read-only, and empty
+     * when the list is missing or the feedType is none of the three known ones.
+     */
+    public List<Picture> pictures() {
+        switch (feedType) {
+            case FEED_TYPE_CASE:
+                return readOnly(caseImgList);
+            case FEED_TYPE_VIDEO:
+                return readOnly(feedVideoList);
+            case FEED_TYPE_IMAGE:
+                return readOnly(feedImgList);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<Picture> readOnly(List<? extends Picture> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.<Picture>unmodifiableList(list);
+    }
+
+    /**
+     * The first picture that has a URL, or null when the post has none to show.
+     */
+    public Picture coverPicture() {
+        for (Picture picture : pictures()) {
+            if (picture == null) {
+                continue;
+            }
+            String url = picture.getImgUrl();
+            if (url != null && !url.isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width divided by height of the cover picture, or 0 when there is no cover or the response
+     * left out its size.
+     */
+    public float coverRatio() {
+        Picture cover = coverPicture();
+        if (cover == null || cover.getImgW() <= 0 || cover.getImgH() <= 0) {
+            return 0f;
+        }
+        return (float) cover.getImgW() / cover.getImgH();
+    }
+
+    /**
      * Set locally (not by the server) on posts still under review.
      */
     public boolean audit;
@@ -161,10 +231,28 @@
     }
 
     /**
+     * What the three media types have in common: one still picture with its size, so that a post
+     * can be drawn without regard to its feedType.
+     */
+    public interface Picture {
+        /**
+         * URL of the picture; may be null or empty.
+         */
+        String getImgUrl();
+
+        /**
+         * Width of the picture; 0 when unknown, as is the height.
+         */
+        int getImgW();
+
+        int getImgH();
+    }
+
+    /**
      * An image of a case post with its width and height; both stay 0 when the response leaves them
      * out.
      */
-    public static class CaseImgListBean implements Serializable {
+    public static class CaseImgListBean implements Picture, Serializable {
         public String imgUrl;
         public int imgW;
         public int imgH;
@@ -185,7 +273,7 @@
     /**
      * A video of the post: its id and a still image with that image's width and height.
      */
-    public static class FeedVideoListBean implements Serializable {
+    public static class FeedVideoListBean implements Picture, Serializable {
         public String videoId;
         public String staticImgUrl;
         public int imgW;
@@ -199,6 +287,14 @@
             return staticImgUrl;
         }
 
+        /**
+         * The still image again, under the name the other media types use.
+         */
+        @Override
+        public String getImgUrl() {
+            return staticImgUrl;
+        }
+
         public int getImgW() {
             return imgW;
         }
@@ -211,7 +307,7 @@
     /**
      * An image of an image post; it carries the post's feedId again next to its URL and size.
      */
-    public static class FeedImgListBean implements Serializable {
+    public static class FeedImgListBean implements Picture, Serializable {
         public String feedId;
         public String imgUrl;
         public int imgW;
